The spreadsheet store can create files but cannot delete them. A caller that wants a file gone can only drop its entry from the list and write the list back. The sheet data stored under that file's id then stays in the preferences file forever. Each abandoned sheet still takes space, and reading it by id still returns its old contents. I want deleting a file to remove both its list entry and its stored sheet in one step. I also want a way to clear sheets that are already orphaned, so existing installs can reclaim that space.

The store keeps two kinds of records in one preferences file. The list of SpreadsheetFile entries is a JSON array under KEY_FILE_LIST. Each sheet's SpreadsheetData sits under DATA_KEY_PREFIX plus the file id. addFile writes both records: it prepends the entry, calls saveFileList, then calls saveData for an empty sheet. saveData rewrites the sheet and refreshes lastModified and size on the matching entry. Nothing in the class ever removes either record.

The only way a caller can make a file disappear is through the list methods. One dialog listener in the program reads the list with getFileList and writes it back with saveFileList, probably after changing it. If that change drops an entry, saveFileList only replaces the JSON under KEY_FILE_LIST. The key for that file's sheet is untouched.

Here is a concrete case. The list holds entries with ids A and B, and the file holds keys file_data_A and file_data_B. A caller removes B from the list and saves it. The list is now just A, but file_data_B is still there with the whole sheet in it. getData("B") finds that JSON and returns the old sheet instead of the fresh 50 by 20 default. That key stays until the app's data is cleared. Sheets can be large, and every write of SharedPreferences rewrites the whole file, so this waste also slows the store down.

The fix belongs in the store, because only the store knows the key layout. I will add a deleteFile method that takes an id. It removes the matching entry from the list returned by getFileList and removes the data key. It returns whether an entry was found. I use an Iterator so I can remove while scanning and stop at the first match, the same way saveData stops at the first match with break. The list from getFileList is sorted newest first. Writing it back in that order is harmless, because every read sorts it again.

I could call saveFileList and then a separate remove, but that makes two editors and two apply calls. Instead I put the list change and the key removal into one SharedPreferences.Editor and apply once, so both records change together in memory and on disk. If no entry matched, I leave the list unchanged and skip the put. I still remove the data key in that case, because a sheet under an id that has no entry is exactly the orphan this task is about. So deleteFile("B") after B's entry is already gone returns false but still clears file_data_B.

For the same example, deleteFile("B") on the original state returns true. The list JSON then holds only A, and file_data_B is removed. A later getData("B") takes the json == null branch and returns a new default SpreadsheetData, which is not saved. I will update the comment on getData so it says that a deleted id lands there too.

Sheets that are already orphaned on existing installs need separate handling, because their ids are no longer known to anyone. I will add removeOrphanedData. It collects the ids from getFileList into a HashSet, then walks the keys of prefs.getAll(). Any key that starts with DATA_KEY_PREFIX and whose remaining part is not in the set is removed through one editor. The method returns the count and applies only if something was removed. KEY_FILE_LIST is "file_list", which does not start with "file_data_", so the list itself can never match. getAll returns a copy of the map, so removing through the editor while iterating its key set is safe. In the example where B was dropped through saveFileList, removeOrphanedData returns 1 and removes file_data_B. A second call returns 0 and writes nothing.

An alternative would be to make saveFileList itself delete data for every id that disappears from the list. That would silently change what an existing method does for current callers. It would also make a list save that was transiently incomplete destroy sheets. I prefer keeping saveFileList as it is and documenting that dropping an entry there leaves the sheet behind. Callers then use deleteFile for a real deletion, or removeOrphanedData to clean up afterwards.

There is one edge to keep in mind. saveData does not check whether the id has an entry. If a sheet is still open for a file that was just deleted and the activity then saves it, saveData writes the data key again, and its loop finds no entry to update. That recreates an orphan. I am not changing saveData's behaviour here, since callers rely on it writing unconditionally. removeOrphanedData is the remedy if that happens. No existing caller changes: getFileList, saveFileList, getData, saveData and addFile keep their signatures and results. The header comment and the saveFileList comment need updating to describe the new pair of methods, along with the three new java.util imports: HashSet, Iterator and Set.

A test should pin down several things. After addFile followed by deleteFile with the new id, the call returns true, getFileList no longer contains the id, and the data key is gone, so getData returns a default sheet. deleteFile with an unknown id returns false and leaves the list unchanged. After dropping an entry through saveFileList alone, removeOrphanedData returns 1 and then 0, and it never touches the list key or the data of files still listed.

@@ -2,7 +2,8 @@
  * Persists spreadsheets in one private SharedPreferences file. A JSON array of SpreadsheetFile
  * entries sits under one key, and each sheet's SpreadsheetData sits under the data prefix plus the
  * file id. getInstance must run before any other method, because prefs and gson are set only
- * there. saveData updates both the sheet and its list entry, and addFile creates both records.
+ * there. saveData updates both the sheet and its list entry, addFile creates both records, and
+ * deleteFile removes both. removeOrphanedData clears stored sheets whose list entry is gone.
  */
 package com.briromex.exceldianzibiaogegongju.util;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class SpreadsheetFileStore {
@@ -58,7 +62,8 @@
 
     public void saveFileList(List<SpreadsheetFile> files) {
         // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so an immediate getFileList sees the new list.
+        // so an immediate getFileList sees the new list. Dropping an entry here leaves its stored
+        // sheet behind; deleteFile removes both, and removeOrphanedData clears such leftovers.
         prefs.edit().putString(KEY_FILE_LIST, gson.toJson(files)).apply();
     }
 
@@ -66,7 +71,7 @@
     public SpreadsheetData getData(String fileId) {
         String json = prefs.getString(DATA_KEY_PREFIX + fileId, null);
         // An unknown id yields a fresh default sheet (50 by 20, no cells) instead of null. That
-        // sheet is not saved here.
+        // sheet is not saved here. An id removed by deleteFile also lands here.
         if (json == null) return new SpreadsheetData();
         return gson.fromJson(json, SpreadsheetData.class);
     }
@@ -86,6 +91,28 @@
         saveFileList(list);
     }
 
+    /**
+     * Removes the list entry and the stored sheet of one file. Returns false when no entry has
+     * that id; the stored sheet under the id is removed either way.
+     */
+    public boolean deleteFile(String fileId) {
+        List<SpreadsheetFile> list = getFileList();
+        boolean removed = false;
+        Iterator<SpreadsheetFile> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(fileId)) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        // Both changes go into one editor, so the list and the sheet are written together.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (removed) editor.putString(KEY_FILE_LIST, gson.toJson(list));
+        editor.remove(DATA_KEY_PREFIX + fileId).apply();
+        return removed;
+    }
+
     public SpreadsheetFile addFile(String name) {
         String id = UUID.randomUUID().toString();
         SpreadsheetFile sf = new SpreadsheetFile(id, name, System.currentTimeMillis(), 0L);
@@ -98,4 +125,26 @@
         saveData(id, new SpreadsheetData());
         return sf;
     }
+
+    /**
+     * Removes every stored sheet whose id has no entry in the file list, for example sheets left
+     * behind when a caller drops an entry through saveFileList alone. Returns how many were removed.
+     */
+    public int removeOrphanedData() {
+        Set<String> ids = new HashSet<>();
+        for (SpreadsheetFile sf : getFileList()) {
+            ids.add(sf.getId());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DATA_KEY_PREFIX)
+                    && !ids.contains(key.substring(DATA_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) editor.apply();
+        return count;
+    }
 }
